When the EA app is missing from the device, `intentForEAApp` still returns an intent restricted to the EA app package. Starting that intent throws `ActivityNotFoundException`, and the caller cannot tell from the result that this will happen. Callers should be able to ask for the existing Play Store chooser, with a title of their choice, whenever nothing on the device can open the EA app intent. The user then gets a way to install the app instead of a failure. Callers that do not ask for this must get the same intent as today.

`intentForEAApp` asks the package manager for the launch intent of `EA_APP_ID`. If there is none, it builds a bare `Intent` with only the package set. In both cases it then sets `ACTION_VIEW` and the url, and returns the result. The second case covers two situations that the caller cannot tell apart: the app is present but has no launcher activity, or the app is not there at all. In the latter situation the returned intent looks usable, yet `startActivity` throws `ActivityNotFoundException`.

The remedy already sits next to it, because `intentForEAOnPlayStore` builds a chooser for the store page. What is missing is the link between the two functions. Today a caller has to query the package manager itself or catch the exception, and then call the second function. This object knows the package id and builds both intents, so the decision belongs here.

I make it an option that is off by default, because returning a store chooser from the existing call would surprise callers that handle the missing app in their own way. The two new parameters, `playStoreFallback` and `chooserTitle`, come after `uri`. With `@JvmOverloads`, the one-argument and two-argument forms remain for Java callers, and Kotlin source that passes a context and perhaps a url compiles unchanged. Kotlin code that is already compiled and relies on the default arguments has to be recompiled, since the synthetic default method gets a different signature.

The simplest test would be to fall back as soon as the launch intent is null, but that is too coarse. An installed app without a launcher activity may still declare an activity that views the url, and the package-restricted intent exists for exactly that case. So I ask whether the finished intent resolves. The check has to come after the action and the data are set, because intent filters match on both. It needs no special case for a launch intent: such an intent names its activity, and `Intent.resolveActivity` returns a named component directly. The intent is therefore kept whenever a launch intent was found.

Take a device without the EA app and a call with a dashboard url. Under the present lines the result is a `VIEW` intent with the package set to `EA_APP_ID` and the url as data, and starting it throws. With `playStoreFallback = true`, `resolveActivity` returns null and the result is an `ACTION_CHOOSER` intent. That chooser wraps a `VIEW` intent for `WAVE_PLAY_STORE_LINK` and carries the given title, if there is one. Without the option, the same call still returns the package-restricted intent.

On a device where the app has a launcher activity, both settings give the same launch intent with `ACTION_VIEW` and the url. A null `uri` adds no new problem: the intent then has no data, and if there is also no launch intent, it resolves only if something in the package accepts a `VIEW` without data. Otherwise the fallback applies. The store chooser does not carry the original url, so the user has to open the link again after installing. I state that in the KDoc so that no caller expects the link to survive the installation.

One platform rule matters here. From Android 11 on, package manager queries only see packages that are visible to the calling app. If the manifest does not declare the EA app as visible, an installed app looks absent and the fallback sends the user to the store. Whether the manifest declares this still has to be checked. It is another reason to keep the option off by default, and I note the rule on the new helper.

A test should pin down four cases. With no app and the option off, the result keeps the package and the url. With no app and the option on, it is the chooser with the store link and the title. With a launch intent available, the option changes nothing. With no launch intent but an activity in the package that accepts the url, the option must still return the package-restricted intent, because a plain null check on the launch intent would get that case wrong.

@@ -23,17 +23,30 @@
 
   /**
    * Intent for an EA app activity with optional url, else for the EA app package with that url.
+   *
+   * By default the intent is returned even when nothing on the device can take it, and starting it
+   * then throws ActivityNotFoundException. With [playStoreFallback] set, the chooser intent from
+   * [intentForEAOnPlayStore] is returned in that case. The chooser does not carry [uri].
+   *
+   * @param uri url to view in the EA app, or null to set no data
+   * @param playStoreFallback whether to offer the play store when the EA app cannot be opened
+   * @param chooserTitle title of the play store chooser, used only by the fallback
    */
   @JvmStatic
   @JvmOverloads
-  fun intentForEAApp(context: Context, uri: Uri? = null): Intent {
+  fun intentForEAApp(
+      context: Context,
+      uri: Uri? = null,
+      playStoreFallback: Boolean = false,
+      chooserTitle: String? = null
+  ): Intent {
     // Try to get the EA app launch intent
     var intent: Intent? = context.packageManager.getLaunchIntentForPackage(EA_APP_ID)
 
     // If no launch intent is available, target the EA app package
     if (intent == null) {
       // Without a launch intent, the intent is only restricted to the package and names no
-      // activity.
+      // activity. Whether anything can take it is only known once the action and the url are set.
       intent = Intent().setPackage(EA_APP_ID)
     }
 
@@ -41,6 +54,11 @@
     intent.action = Intent.ACTION_VIEW
     // A null uri leaves the intent with no data.
     intent.data = uri
+
+    // Intent filters match on action and data, so this check needs the finished intent
+    if (playStoreFallback && !canBeOpened(context, intent)) {
+      return intentForEAOnPlayStore(chooserTitle)
+    }
     return intent
   }
 
@@ -49,6 +67,15 @@
   @JvmOverloads
   fun intentForEAOnPlayStore(chooserTitle: String? = null): Intent =
       Intent.createChooser(Intent(Intent.ACTION_VIEW, Uri.parse(WAVE_PLAY_STORE_LINK)), chooserTitle)
+
+  /**
+   * Whether an activity is known to take the intent. An intent that names its activity, such as a
+   * launch intent, always counts as openable.
+   *
+   * From Android 11 on, only packages visible to the calling app are found.
+   */
+  private fun canBeOpened(context: Context, intent: Intent): Boolean =
+      intent.resolveActivity(context.packageManager) != null
 
   /** Dashboard navigation graph to query deep links against, built with stub navigators. */
   private val dashboardGraph: NavGraph by lazy {
